The settings screen binding exposes its twelve rows only as separate fields, named one to twelve but declared and looked up in alphabetical order (eight, eleven, five, …). Any code that wants to walk the rows in screen order, or reach a row by its number, has to spell out all twelve names itself and get that order right by hand. The binding should offer the rows in their numeric order as a read-only collection, and allow fetching a single row by its one-based number. An out-of-range number should fail clearly. Existing fields, inflation and the missing-view error must behave exactly as today.

Today the binding holds twelve public `SettingsItemView` fields plus the `ScrollView` root. The constructor Javadoc states that the thirteen arguments follow the same alphabetical order as the fields and as the lookups in `bind`. That order follows the field names alphabetically and has nothing to do with how the rows sit on screen. The class offers nothing beyond the individual fields and `getRoot`. A caller that wants every row, for example to apply a style, to enable or disable them together, or to map a position to a row, has to list the twelve names itself and put them in numeric order by hand. That is where mistakes creep in, because the alphabetical layout of this class makes "five, four" look natural.

The need comes straight from the class's own job. It already knows all twelve rows and which number each name stands for, so it is the right place to state the numeric order once. I want two things: a read-only list of the rows, one through twelve, and a lookup by one-based number. The numbering matches the field names and the settings screen, where the fragment and its helpers already refer to rows by these numeric names, for instance treating `itemFive` as the privacy row.

I build the list once, in the constructor. By then all twelve views are non-null, because `bind` only reaches the constructor after every lookup succeeds. I wrap `Arrays.asList` in `Collections.unmodifiableList` so no caller can reorder or replace entries and break the list's match with the public fields. The only alternative I see here is to build the list in each call to the getter. That would allocate a new list on every call for a binding whose views never change after construction, and a stored final field fits the rest of the class, where everything is final.

I keep the fields, the constructor's parameter order and `bind` unchanged. The fields stay public and alphabetical, so existing uses such as `binding.itemOne` and `binding.itemTwelve` compile and return the same objects. The lookup order in `bind`, and with it which missing item gets reported, is untouched. The new list holds the same instances in a different order, so it adds no new view state.

For the lookup by number, `getItem(number)` accepts 1 to 12 and returns `itemsInOrder.get(number - 1)`. Anything below 1 or above the list size throws `IndexOutOfBoundsException` with a message naming the rejected number. Without the explicit check, 0 would surface as an index of -1 from the list, and that message would not tell a caller they passed a one-based number wrongly. The message uses `concat`, matching how `bind` builds its own error text.

Some concrete values. For the inflated screen, `getItems().get(0)` is the same object as `binding.itemOne`, and `getItem(12)` is the same object as `binding.itemTwelve`, so their captions read "Sign in" and "Support", as they do through the fields today. `getItem(5)` returns `itemFive`, even though `itemFive` is the third field declared. `getItem(0)` and `getItem(13)` both throw, with messages ending in "0" and "13". At present neither call exists, and a caller has to write out the twelve names.

One comment has to change. The constructor Javadoc says a new item must be added in the matching place in "all three" places. With the ordered list there is a fourth place, and that place follows numeric order, not alphabetical. I extend the sentence so whoever adds a thirteenth row also slots it into `itemsInOrder` at its number. I also document on the new field that its order deliberately differs from the declarations above it. The class needs imports for `Arrays`, `Collections` and `List` from `java.util`.

A test should check that `getItems()` has size 12 and that each index is the same instance as the matching field, especially at the spots where alphabetical and numeric order differ, such as index 4 against `itemFive`. It should check that `getItem(1)` and `getItem(12)` match `itemOne` and `itemTwelve`. It should check that 0 and 13 throw `IndexOutOfBoundsException`, and that calling `set` on the returned list throws `UnsupportedOperationException`. The existing assertions on captions and on `setSettingsText` stay valid as they are.

@@ -23,6 +23,10 @@
 import app.resources.AttrIds;
 import app.resources.ViewIdResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsScreenBinding implements ViewBinding {
   @NonNull
   private final ScrollView rootView;
@@ -64,8 +68,16 @@
   public final SettingsItemView itemTwo;
 
   /**
+   * The twelve items in their numeric order, one through twelve, unlike the alphabetical order of
+   * the fields above. The list cannot be modified.
+   */
+  @NonNull
+  private final List<SettingsItemView> itemsInOrder;
+
+  /**
    * The thirteen arguments follow the same alphabetical order as the fields and as the lookups in
-   * bind. A new item must be added in the matching place in all three.
+   * bind. A new item must be added in the matching place in all three, and in its numeric place in
+   * itemsInOrder.
    */
   private SettingsScreenBinding(@NonNull ScrollView rootView, @NonNull SettingsItemView itemEight,
       @NonNull SettingsItemView itemEleven, @NonNull SettingsItemView itemFive,
@@ -87,12 +99,37 @@
     this.itemThree = itemThree;
     this.itemTwelve = itemTwelve;
     this.itemTwo = itemTwo;
+    this.itemsInOrder = Collections.unmodifiableList(Arrays.asList(itemOne, itemTwo, itemThree,
+        itemFour, itemFive, itemSix, itemSeven, itemEight, itemNine, itemTen, itemEleven,
+        itemTwelve));
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the twelve items in numeric order, so index 0 is itemOne and index 11 is itemTwelve.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<SettingsItemView> getItems() {
+    return itemsInOrder;
+  }
+
+  /**
+   * Returns the item with the given one-based number, so 1 gives itemOne and 12 gives itemTwelve.
+   * Any other number throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public SettingsItemView getItem(int number) {
+    if (number < 1 || number > itemsInOrder.size()) {
+      throw new IndexOutOfBoundsException(
+          "Settings item number out of range: ".concat(String.valueOf(number)));
+    }
+    return itemsInOrder.get(number - 1);
   }
 
   @NonNull
